A song search takes its live-room details from the first entry of the reply only. If that entry has no room, or is not a usable object, the search reports no result even when a later entry names a room. The search should use the first entry that does have a room. When no entry has one, the outcome should stay as it is today.

The reply carries an array of entries, but the present code calls data.getJSONObject(0) and never looks further. Whatever sits at index 0 decides the whole lookup. The comment above validate describes status 1 without roomId as a response where no room was found. With the present lines that can be untrue: a room may be sitting at index 1 and simply never be read. The song search screen asks for this result by keyword and shows a live entry from it, so the user probably loses an entry that the server did supply.

I want the choice of entry separated from the filling of the result. A small helper walks the array in order and returns the first object whose roomId is not empty, and getResponseData carries on with that object exactly as it did with the first one. The alternative is to fill the result inside a loop and stop once a room turns up, but that could leave fields from a rejected entry mixed with those of a later one. Choosing first means every field comes from a single entry. Order still matters, so when the first entry has a room it wins, as now.

Take a data array of two objects, the first with roomId "" and the second with roomId "1024". The present lines take the first object, so the room is empty and the search counts as finding nothing. The new lines skip it and take the second, giving room "1024". With the array reduced to the first object alone, the loop finds nothing and falls back to getJSONObject(0), so the same object is used as today and the no-room outcome stands.

Entries that are not objects need care. Today a string at index 0 makes getJSONObject throw JSONException, and the catch resets the result. Inside the loop I use optJSONObject, which gives null for such an entry, so a stray value no longer hides a good entry behind it. If no entry has a room, the fallback still calls getJSONObject(0), so a bad first entry throws just as before. That is why the helper declares JSONException and does not return null. The helper reads roomId through optString with an empty default, which also turns a numeric id into text, so a room sent as 1024 counts like "1024".

The comment at the call has to change, since it says only the first entry is read, and the one above validate should say that no entry has a room. Tests should pin down four arrays: a room in the first entry with another room after it, a room only in the second, no room anywhere, and a non-object first entry, both with and without a usable entry after it. The first guards the order, and the last guards both the skipping and the exception that the fallback keeps.

@@ -172,9 +172,10 @@
                         return;
                     }
 
-                    // Only the first entry is read; getJSONObject throws JSONException if it is
-                    // not an object, and the catch then resets the result.
-                    JSONObject fanxingObj = data.getJSONObject(0);
+                    // Every field below comes from this one entry; pickEntry throws JSONException
+                    // if no entry has a room and the first is not an object, and the catch then
+                    // resets the result.
+                    JSONObject fanxingObj = pickEntry(data);
 
                     if (fanxingObj == null) {
                         return;
@@ -204,6 +205,24 @@
     }
 
     /**
+     * Picks the entry that fills the result: the first object in data with a non-empty roomId, or
+     * the first entry when none has one. Entries that are not objects are passed over in the
+     * search, but the fallback throws JSONException if the first entry is not an object. data must
+     * not be empty.
+     */
+    private static JSONObject pickEntry(JSONArray data) throws JSONException {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            // optString also turns a numeric roomId into text, so 1024 and "1024" both count as a
+            // room.
+            if (entry != null && !TextUtils.isEmpty(entry.optString("roomId", ""))) {
+                return entry;
+            }
+        }
+        return data.getJSONObject(0);
+    }
+
+    /**
      * Non-static inner class, so an instance can only be created through an enclosing
      * FanxingSearchHelper.
      */
@@ -225,7 +244,7 @@
                     playedTime + "|" + from;
         }
 
-        // status 0: no valid response; status 1 without roomId: response but no room found
+        // status 0: no valid response; status 1 without roomId: response but no entry has a room
         public void validate() {
             // Any status other than 0 or 1, such as the -1 set by reset, writes nothing here;
             // netResponse must be non-null for the two error branches.
